The citizen corner banner pager only moves when the user swipes it, so most people only ever see the first banner. It should advance on its own every few seconds, wrap back to the start, and stop while the screen is not in the foreground.

Today setViewPager reads the citizen_corner_banner array into a ViewPagerAdapter and sets it on viewPagerHome. After that, nothing in the fragment touches the pager again, so it stays on page 0 until the user swipes. The banners work as a rotating showcase, but as things stand they never rotate.

I want a timer that runs with the fragment's visible lifetime. The simplest route the code allows is to post a Runnable on viewPagerHome itself with View.postDelayed. That needs no new import and no separate Handler, and removeCallbacks on the same view cancels it cleanly. I start it in onResume and cancel it in onPause, rather than starting it in setViewPager. If it started there, it would keep posting while another fragment loaded via loadFragment covers this one, and nothing would stop it. Since onResume runs after onViewCreated, viewPagerHome is already assigned by setId at that point. Even so, I keep a null check in both lifecycle methods. onResume also calls removeCallbacks before posting, so a resume can never leave two timers running. I put the delay in one named constant next to the other fields.

The runnable asks the pager's adapter for its item count and only moves when there is more than one page. That way a single-banner or empty array never animates, but the runnable still reschedules itself. The next page is (current + 1) % count, and setCurrentItem(..., true) is smooth-scrolled. For example, with three banners on page 1, the pager moves to page 2. On page 2 it moves to (2 + 1) % 3 = 0, wrapping to the first banner. Under the present lines, the pager in both cases stays where the user left it.

A test should check four things. The page advances after the delay. It wraps from the last page to the first. A one-item adapter never changes page. Nothing is posted after onPause. Manual swipes still work as before, because the timer only calls setCurrentItem on the existing pager.

@@ -70,6 +70,10 @@
      * is built.
      */
     private ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList = new ArrayList<>();
+    /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +191,36 @@
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
 
+    // Advances the banner pager one page, wrapping to the first after the last, and reschedules.
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = viewPagerHome.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 1) {
+                viewPagerHome.setCurrentItem(
+                        (viewPagerHome.getCurrentItem() + 1) % adapter.getItemCount(), true);
+            }
+            viewPagerHome.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPagerHome != null) {
+            viewPagerHome.removeCallbacks(bannerAutoScroll);
+            viewPagerHome.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPagerHome != null) {
+            viewPagerHome.removeCallbacks(bannerAutoScroll);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id, so these ids must match the tiles given listeners in
